The children's shops screen always opens on the shop list. Nothing lets another screen open it straight on the categories. The chosen tab is also lost when the system destroys and recreates the fragment, for example after the app process is killed in the background. The tab survives only while the same instance lives.

Wanted:
- A way to create the screen already showing the categories tab.
- The tab the user last picked comes back when the screen is restored.

Plain construction, as the main activity does today, must still open on the shop list.

Today `currentTab` is a plain field that starts at `TAB_PROMOS`. Its comment promises only that a rebuilt view reopens on the last tab "while this instance lives". That promise holds for a back-stack round trip, where the fragment object survives and only the view is rebuilt. When the fragment itself is recreated from saved state, a fresh instance is built and the field is `TAB_PROMOS` again. A user who had switched to the categories is then put back on the shop list. There is also no input at all for the starting tab, so no caller can land the user on the category list directly.

I want two things from one value. A recreated instance should read the tab back from its saved state. A new instance should be able to receive its starting tab through fragment arguments.

Arguments are the right channel rather than a constructor parameter or a setter. The framework re-creates fragments through the no-argument constructor and hands the arguments back. The main activity already uses `new CenterShopsChildrenFragment()`, and that stays valid. I add a static factory that takes the tab, puts it in a bundle and returns the fragment. Callers that want the categories tab use it. The factory rejects any value other than `TAB_PROMOS` or `TAB_CATEGORIES` with an `IllegalArgumentException`. A wrong tab passed in code is a programming error, and it should fail at the call rather than later inside the switcher.

Both the saved state and the arguments are read in `onCreate`. Saved state is checked first, because the tab the user last looked at should beat the tab the screen was first asked to open on. Only when there is no saved state do the arguments apply.

`onCreate` is not called when only the view is rebuilt from the back stack. In that case the field keeps whatever the user chose, so the existing behaviour is untouched. `onSaveInstanceState` writes `currentTab` under its own key, separate from the argument key, so the two sources never get confused.

Values coming out of a bundle are not checked by the compiler, so anything read there goes through a small helper. It maps `TAB_CATEGORIES` to itself and every other value to `TAB_PROMOS`. I chose a silent fallback here rather than an exception because a restored screen should still come up rather than crash. The factory cannot produce a bad value anyway.

The second half of the work is applying the tab. Right now the button selection is written out three times:
- Once in `onActivityCreated`, as `setSelected(currentTab == TAB_PROMOS)` and its counterpart.
- Twice in `onSwitcherClick`, each branch setting both buttons and the field and moving the switcher with `showPrevious` or `showNext`.

Those click branches also rebind `clicked(onSwitcherClick)` on every tab change, which does nothing useful since the listener is already attached.

I fold all of this into one private method that takes a tab. It:
- moves the switcher only when `getDisplayedChild()` differs from the tab,
- marks the matching button selected and the other one not,
- stores the tab in `currentTab`.

The click listener then reduces to choosing `TAB_PROMOS` for `bt_all_promos` and `TAB_CATEGORIES` for anything else, which keeps the old else-branch meaning.

`onActivityCreated` still binds the two tab buttons and the search button. It then calls the same method with `currentTab`, replacing the separate `setSelected` calls and the direct `switcher.setDisplayedChild(currentTab)`.

Using `setDisplayedChild(tab)` in place of `showPrevious`/`showNext` gives the same child. The old comment itself notes that in a two-child switcher `showPrevious` from 1 lands on 0 and `showNext` from 0 lands on 1. Since the tab constants are the child indices, setting the index directly is equivalent. It is probably also run through the same animation path, since `ViewAnimator` implements the next/previous calls on top of `setDisplayedChild`. The comment about showPrevious and showNext no longer describes anything, so it goes.

The new method now always sets the selected state, where the click path used to do so only on a real change. For a click on the tab already shown, the buttons are already in that state, so `setSelected` with the same value changes nothing visible. The method depends on `switcher` and `aq` being set and on the buttons existing in the activity's view tree. That is true from `onActivityCreated` onward, the same precondition the click handlers already had.

Two examples show the difference.
- A caller creates the screen with the factory and `TAB_CATEGORIES`. The bundle holds 1. `onCreate` sees no saved state and sets `currentTab` to 1. `onActivityCreated` then displays child 1 with `bt_categories` selected. Today no such path exists, and every new screen shows child 0.
- A user picks the categories and the fragment is then recreated. `onSaveInstanceState` has stored 1. The new instance reads it in `onCreate`, so child 1 comes back. With the present lines the fresh instance has `TAB_PROMOS` and shows child 0 with `bt_all_promos` selected.

A bundle value of 5 would become `TAB_PROMOS` through the helper rather than reaching the switcher. With plain construction there are no arguments and no saved state, so `currentTab` stays `TAB_PROMOS` exactly as now.

Nothing outside the fragment changes. The public constants, the search behaviour, the adapters and `onRefresh` are untouched. Existing tests that treat the class only as one of the center screens keep working, since the no-argument constructor remains.

The comments need updating:
- The javadoc on `currentTab` gains a sentence about the saved state and the arguments.
- The comment before applying the tab in `onActivityCreated` now mentions the requested tab as well as the restored one.

A test should pin down four things:
- The factory with `TAB_CATEGORIES` stores 1 in the arguments.
- The factory with any other value, such as 2, throws.
- A fragment given a saved-state bundle holding `TAB_CATEGORIES` reports the categories child after its view is created, even if its arguments ask for the shop list.
- A plain `new CenterShopsChildrenFragment()` still shows child 0.

@@ -37,13 +37,19 @@
 	public static final int TAB_PROMOS = 0;
 	public static final int TAB_CATEGORIES = 1;
 
+	/** Argument key holding the tab the screen first opens on. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved state key holding the tab shown when the fragment was last saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ListView shopList;
 	private ListView categoryList;
 
 	private ViewSwitcher switcher;
 	/**
 	 * Kept in the fragment rather than the view, so a rebuilt view reopens on the last chosen tab
-	 * while this instance lives.
+	 * while this instance lives. It is also written to the saved state, so a recreated instance
+	 * reopens on it too, and it starts from the requested tab when one is given in the arguments.
 	 */
 	private int currentTab = TAB_PROMOS;
 
@@ -52,6 +58,34 @@
 	private CategoriesBaseAdapter categoryAdapter;
 
 	private AQuery aq;
+
+	/**
+	 * Creates the screen opened directly on the given tab.
+	 * 
+	 * @param initialTab TAB_PROMOS or TAB_CATEGORIES
+	 * @throws IllegalArgumentException if initialTab is neither tab
+	 */
+	public static CenterShopsChildrenFragment newInstance(int initialTab) {
+		if (initialTab != TAB_PROMOS && initialTab != TAB_CATEGORIES) {
+			throw new IllegalArgumentException("Unknown tab: " + initialTab);
+		}
+		final CenterShopsChildrenFragment fragment = new CenterShopsChildrenFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The tab shown before recreation wins over the one first requested.
+			currentTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROMOS));
+		} else if (getArguments() != null) {
+			currentTab = toValidTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PROMOS));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,36 +108,21 @@
 	private View.OnClickListener onSwitcherClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.bt_all_promos) {
-				// Acts only when the tab changes. A ViewSwitcher has two children, so showPrevious
-				// from child 1 lands on 0 and showNext from 0 lands on 1.
-				if (switcher.getDisplayedChild() != TAB_PROMOS) {
-					switcher.showPrevious();
-					aq.id(R.id.bt_all_promos).clicked(onSwitcherClick).getView().setSelected(true);
-					aq.id(R.id.bt_categories).clicked(onSwitcherClick).getView().setSelected(false);
-					currentTab = TAB_PROMOS;
-				}
-			} else {
-				if (switcher.getDisplayedChild() != TAB_CATEGORIES) {
-					switcher.showNext();
-					aq.id(R.id.bt_all_promos).clicked(onSwitcherClick).getView().setSelected(false);
-					aq.id(R.id.bt_categories).clicked(onSwitcherClick).getView().setSelected(true);
-					currentTab = TAB_CATEGORIES;
-				}
-			}
-
+			// Any button other than the shop button is the category button.
+			showTab(v.getId() == R.id.bt_all_promos ? TAB_PROMOS : TAB_CATEGORIES);
 		}
 	};
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		aq.id(R.id.bt_all_promos).clicked(onSwitcherClick).getView().setSelected(currentTab == TAB_PROMOS);
-		aq.id(R.id.bt_categories).clicked(onSwitcherClick).getView().setSelected(currentTab == TAB_CATEGORIES);
+		aq.id(R.id.bt_all_promos).clicked(onSwitcherClick);
+		aq.id(R.id.bt_categories).clicked(onSwitcherClick);
 		aq.id(R.id.bt_search).clicked(onSearchClick);
 
-		// Applies the restored tab, so a recreated view does not fall back to the shop list.
-		switcher.setDisplayedChild(currentTab);
+		// Applies the restored or requested tab, so a recreated view or a screen opened on the
+		// categories does not fall back to the shop list.
+		showTab(currentTab);
 
 		shopAdapter = new ImageBaseAdapter(getActivity(), SplashScreen.childrenShopList);
 		shopList.setAdapter(shopAdapter);
@@ -146,6 +165,31 @@
 		categoryAdapter.refreshList(CategoriesBaseAdapter.MODE_CHILDREN_CATEGORY);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the given tab and marks its header button as the selected one. Needs the views found
+	 * in onCreateView and the buttons of the activity's view tree.
+	 */
+	private void showTab(int tab) {
+		// The ViewSwitcher child is only changed when the tab really changes.
+		if (switcher.getDisplayedChild() != tab) {
+			switcher.setDisplayedChild(tab);
+		}
+		aq.id(R.id.bt_all_promos).getView().setSelected(tab == TAB_PROMOS);
+		aq.id(R.id.bt_categories).getView().setSelected(tab == TAB_CATEGORIES);
+		currentTab = tab;
+	}
+
+	/** Falls back to the shop list for any value that is not a known tab. */
+	private static int toValidTab(int tab) {
+		return tab == TAB_CATEGORIES ? TAB_CATEGORIES : TAB_PROMOS;
+	}
+
 	private View.OnClickListener onSearchClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
